A volume's sizes, counters and flags cannot tell "never given" apart from a real zero or false. A volume that has never been mounted and one whose mount count simply was not supplied both report 0 mounts. A manual recycle policy that was never stated looks like one that was explicitly turned off. Anyone showing or merging volume data has to guess which case they are in.

Each of these seven values should be able to report whether it was actually assigned, and be returned to the unassigned state. Existing reads, writes and the XML form must stay exactly as they are.

Today every field of Volume is a plain private field with a getter and setter that store and return the value unchanged. For the string fields that is fine: an unset string reads as null and a set one reads as its value, so presence is visible. For usedSize, recoveredSize, mounts, recycled, scanNeeded, manualRecyclePolicy and mounted the fields are primitives, so an unset field reads as 0 or false. The class header says this openly: a reader cannot tell these defaults apart from a real zero or false.

This matters for how the object is filled. The code that builds a Volume only calls setMounts and setRecycled when the source values are non-null. When they are null it leaves the fields alone. So "the source had no mount count" and "the source said zero mounts" both end up as getMounts() returning 0. The information is there at the moment of building and is then thrown away by the model.

The obvious alternative is to change the fields and getters to boxed types (Double, Long, Boolean) so that null means unset. That breaks the contract callers rely on. getMounts() returning Long instead of long changes the method signature, and code doing arithmetic on the result would start risking a NullPointerException on unboxing. isScanNeeded() returning Boolean also changes the JavaBean shape. The XML mapping could change too, because an absent element would now stay null instead of 0 and might be marshalled differently. I want existing reads, writes and the XML form to stay exactly as they are, so the primitive fields and their accessors stay untouched.

Instead I keep a private presence marker per field: usedSizeSet, recoveredSizeSet, mountsSet, recycledSet, scanNeededSet, manualRecyclePolicySet and mountedSet. Each setter keeps storing the value as before and additionally raises its marker. This happens also when the value is 0 or false, because that is exactly the case I need to distinguish. A new hasX() method per field reports the marker. A new unsetX() method per field puts the value back to its default (0, 0.0 or false) and lowers the marker. This gives a caller a way to return a reused object to "not given" without constructing a new one.

The serialized form must not change. The class is bound by JAXB with only @XmlRootElement on it. Under the default member access, private fields without a public getter/setter pair are not bound. But a package-level accessor setting could switch to field access, and then private boolean fields would suddenly appear as new XML elements. To be safe regardless of how the package is configured, I mark every presence field @XmlTransient. That needs a new import of jakarta.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import, from the same library.

The new methods must not be mistaken for properties either. hasMounts() and unsetMounts() use neither the get/is nor the set prefix, so the JavaBean introspection JAXB uses under public-member access does not see them as properties. I deliberately avoid names like isMountsSet or getMountsSet. Those would read as boolean getters and could become bound properties, which would change the XML.

Unmarshalling behaves well with this approach. JAXB calls a setter only when the corresponding element is present in the document. So a Volume read from XML that has a mounts element with value 0 will report hasMounts() true, and one whose document lacks the element will report false. Marshalling is unchanged: the getters are the same and the markers are transient, so a Volume still writes 0 and false for unassigned primitives as it does today. Presence is therefore not round-tripped through XML. That is acceptable, because the goal is not to change the stored format, and I will say so in the field comment.

Here is a concrete example with the present lines. The builder sees a source volume whose mount count is null and whose recycle count is 0. It skips setMounts and calls setRecycled(0). Afterwards getMounts() is 0 and getRecycled() is 0, and nothing on the object says which one was really known. With the new lines, getMounts() and getRecycled() still both return 0. In addition, hasMounts() returns false and hasRecycled() returns true, which reflects the source faithfully.

A second example uses the flags. The builder calls setMounted(mounted) and setManualRecyclePolicy(manualRecyclePolicy) unconditionally, so both markers become true even when the values are false. A freshly constructed Volume that nobody filled still returns false from isMounted(), exactly as before, but now hasMounted() is false as well. If someone then calls setMounted(false), isMounted() stays false and hasMounted() turns true. A following unsetMounted() brings both back to false.

Edge cases: setting a double to NaN or a negative size is still accepted as given, and the counters still take negative values. The existing comments about no lower bound and no consistency checks remain true, and the marker only records that a value was assigned, not that it is sensible. Assigning the same value twice keeps the marker raised. unsetX after a value was set clears both the value and the marker, so getX reads the default again and hasX reads false. Calling unsetX on a never-set field is harmless. Thread safety is not a concern for this plain data object, and I do not add synchronisation that the rest of the class lacks.

I leave the string fields alone. null already signals absence for them, and a parallel marker would be redundant and could disagree with the value. The usedPercentage string versus usedSize mismatch is a separate concern that this work does not address. That also keeps the new methods focused on the seven primitive fields the header comment complains about.

The header comment becomes partly false once this exists. It currently ends by saying a reader cannot tell unset numbers and flags apart from real zero or false. I rewrite that sentence to say the default still reads as 0 or false, but each numeric and flag field now reports whether it was assigned. I also state that this presence is not written to XML. The comment on the three flags about is-prefixed getters and defaulting to false stays accurate, because neither changes. The comment on the presence fields explains that setters raise them even for 0 or false and that unset methods lower them.

A test should pin down several things. A new Volume reports false from all seven hasX methods while the getters return 0, 0.0 and false. Calling each setter with 0 or false makes the matching hasX true and leaves the getter value as given. Calling unsetX restores both the default value and hasX false, and does not touch the other fields' markers. A JAXB marshal of a populated Volume produces the same document as before, with no extra elements. Unmarshalling a document that omits, say, recycled yields hasRecycled() false, while one containing recycled with value 0 yields true.

@@ -2,12 +2,15 @@
  * Describes one volume as a JAXB root element, exposing each field through a getter and setter
  * pair that stores and returns values unchanged. The fields mix types: sizes are doubles and the
  * mount and recycle counts are longs. The used percentage, the expirations and the label times are
- * strings kept as given. Unset strings read as null, numbers as 0 and flags as false, and a reader
- * cannot tell these apart from a real zero or false.
+ * strings kept as given. Unset strings read as null, numbers as 0 and flags as false. Because a
+ * real zero or false reads the same, each number and flag also reports through a has-method
+ * whether it was ever assigned, and can be returned to the unassigned state through an
+ * unset-method. This presence is kept in memory only and is not written to the XML form.
  */
 package com.emc.nw.model;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class Volume {
@@ -52,6 +55,25 @@
 	private boolean scanNeeded;
 	private boolean manualRecyclePolicy;
 	private boolean mounted;
+	/**
+	 * Presence markers for the numeric and flag fields. Each is raised by the matching setter,
+	 * also when it is given 0 or false, and lowered by the matching unset-method. They are
+	 * transient, so the XML form is the same whether or not a value was assigned.
+	 */
+	@XmlTransient
+	private boolean usedSizeSet;
+	@XmlTransient
+	private boolean recoveredSizeSet;
+	@XmlTransient
+	private boolean mountsSet;
+	@XmlTransient
+	private boolean recycledSet;
+	@XmlTransient
+	private boolean scanNeededSet;
+	@XmlTransient
+	private boolean manualRecyclePolicySet;
+	@XmlTransient
+	private boolean mountedSet;
 
 	public String getName() {
 		return this.name;
@@ -131,6 +153,23 @@
 
 	public void setUsedSize(double usedSize) {
 		this.usedSize = usedSize;
+		this.usedSizeSet = true;
+	}
+
+	/**
+	 * Tells whether usedSize has been assigned, so that an assigned 0 can be told apart from a
+	 * value that was never given.
+	 */
+	public boolean hasUsedSize() {
+		return this.usedSizeSet;
+	}
+
+	/**
+	 * Returns usedSize to its unassigned state: it reads as 0 and hasUsedSize() as false.
+	 */
+	public void unsetUsedSize() {
+		this.usedSize = 0.0;
+		this.usedSizeSet = false;
 	}
 
 	public String getUsedPercentage() {
@@ -163,6 +202,23 @@
 
 	public void setRecoveredSize(double recoveredSize) {
 		this.recoveredSize = recoveredSize;
+		this.recoveredSizeSet = true;
+	}
+
+	/**
+	 * Tells whether recoveredSize has been assigned, so that an assigned 0 can be told apart from
+	 * a value that was never given.
+	 */
+	public boolean hasRecoveredSize() {
+		return this.recoveredSizeSet;
+	}
+
+	/**
+	 * Returns recoveredSize to its unassigned state: it reads as 0 and hasRecoveredSize() as false.
+	 */
+	public void unsetRecoveredSize() {
+		this.recoveredSize = 0.0;
+		this.recoveredSizeSet = false;
 	}
 
 	public long getMounts() {
@@ -171,6 +227,23 @@
 
 	public void setMounts(long mounts) {
 		this.mounts = mounts;
+		this.mountsSet = true;
+	}
+
+	/**
+	 * Tells whether mounts has been assigned, so that an assigned 0 can be told apart from a
+	 * count that was never given.
+	 */
+	public boolean hasMounts() {
+		return this.mountsSet;
+	}
+
+	/**
+	 * Returns mounts to its unassigned state: it reads as 0 and hasMounts() as false.
+	 */
+	public void unsetMounts() {
+		this.mounts = 0;
+		this.mountsSet = false;
 	}
 
 	public long getRecycled() {
@@ -179,6 +252,23 @@
 
 	public void setRecycled(long recycled) {
 		this.recycled = recycled;
+		this.recycledSet = true;
+	}
+
+	/**
+	 * Tells whether recycled has been assigned, so that an assigned 0 can be told apart from a
+	 * count that was never given.
+	 */
+	public boolean hasRecycled() {
+		return this.recycledSet;
+	}
+
+	/**
+	 * Returns recycled to its unassigned state: it reads as 0 and hasRecycled() as false.
+	 */
+	public void unsetRecycled() {
+		this.recycled = 0;
+		this.recycledSet = false;
 	}
 
 	public String getFamily() {
@@ -203,6 +293,23 @@
 
 	public void setScanNeeded(boolean scanNeeded) {
 		this.scanNeeded = scanNeeded;
+		this.scanNeededSet = true;
+	}
+
+	/**
+	 * Tells whether scanNeeded has been assigned, so that an assigned false can be told apart from
+	 * a flag that was never given.
+	 */
+	public boolean hasScanNeeded() {
+		return this.scanNeededSet;
+	}
+
+	/**
+	 * Returns scanNeeded to its unassigned state: it reads as false and hasScanNeeded() as false.
+	 */
+	public void unsetScanNeeded() {
+		this.scanNeeded = false;
+		this.scanNeededSet = false;
 	}
 
 	public boolean isManualRecyclePolicy() {
@@ -211,6 +318,24 @@
 
 	public void setManualRecyclePolicy(boolean manualRecyclePolicy) {
 		this.manualRecyclePolicy = manualRecyclePolicy;
+		this.manualRecyclePolicySet = true;
+	}
+
+	/**
+	 * Tells whether manualRecyclePolicy has been assigned, so that an assigned false can be told
+	 * apart from a flag that was never given.
+	 */
+	public boolean hasManualRecyclePolicy() {
+		return this.manualRecyclePolicySet;
+	}
+
+	/**
+	 * Returns manualRecyclePolicy to its unassigned state: it reads as false and
+	 * hasManualRecyclePolicy() as false.
+	 */
+	public void unsetManualRecyclePolicy() {
+		this.manualRecyclePolicy = false;
+		this.manualRecyclePolicySet = false;
 	}
 
 	public boolean isMounted() {
@@ -219,6 +344,23 @@
 
 	public void setMounted(boolean mounted) {
 		this.mounted = mounted;
+		this.mountedSet = true;
+	}
+
+	/**
+	 * Tells whether mounted has been assigned, so that an assigned false can be told apart from a
+	 * flag that was never given.
+	 */
+	public boolean hasMounted() {
+		return this.mountedSet;
+	}
+
+	/**
+	 * Returns mounted to its unassigned state: it reads as false and hasMounted() as false.
+	 */
+	public void unsetMounted() {
+		this.mounted = false;
+		this.mountedSet = false;
 	}
 
 }
